Setup status changes are currently visible only by polling the public setupStatus field. onSetupStatus records each code and acts on a few of them, but nothing tells other components that a status arrived. They cannot learn that the SDK started (5), that a class loader was installed (1), or that cleanup ran (9). We want an opt-in way to register for status notifications and unregister later. A component that registers after a status has already been recorded should be able to ask for the current code. A faulty observer must never break the setup flow.

Today onSetupStatus does two things. It writes the incoming code to the static setupStatus, and it runs a switch that handles codes 1, 5, 7, 8, 9 and 10. Every other code is just stored. After that the method returns, and nothing else in the program is told that a transition happened. A component that cares about "the SDK has started" or "the core class loader is now installed" has two choices today. It can read setupStatus at some moment and hope the timing is right, or it can be wired directly into whichever caller invokes onSetupStatus. LoadResultCallback sends 5. BusinessWrapper and UCCore send 9. Those are different places, so hooking each one does not scale.

The controller is the single funnel every status passes through, so it is the natural place to publish them. I want a small observer registration on the controller itself. It will be a nested listener interface with one method that receives the status code and the parameters, plus static methods to add and remove listeners. That keeps the feature inside this class's own job, tracking and reacting to setup status, and it asks nothing new of existing callers.

For storage I am choosing a CopyOnWriteArrayList and not a HashSet guarded by a lock, which is the pattern reportedStatuses uses. Notification happens on whatever thread calls onSetupStatus, and listeners are foreign code. If I held a monitor while calling them, a listener that calls back into the controller could deadlock, or could stall another setup thread. Listener registration is rare and delivery is frequent, which is exactly the case copy-on-write is built for. Its iterator is a snapshot, so a listener may remove itself while being notified. addIfAbsent also gives me duplicate suppression for free, and I report that through the boolean result of the add method. I keep the list private. Unlike the other static fields, it should only be changed through the add and remove methods, and nothing outside this class needs the list itself.

Where the notification goes inside onSetupStatus matters. I place it after the switch, not beside the setupStatus assignment. Then a listener that receives 1 can call getClassLoader and find the new loader already installed. A listener that receives 5 will find sdkStarted already set for core types other than 2, and reportCoreStatus(2) will already have run. If I notified first, listeners would observe state from before the controller acted, which is confusing. One consequence is that if the switch throws, listeners are not told about that code. For example, the cast in case 9 fails when params[0] is not a Context. I think that is right: a status whose handling failed should not be announced as delivered. The existing comment saying every code is stored also needs amending, because every code is now also passed on to listeners, including the codes the switch ignores.

Listeners receive the parameters, but I hand each listener its own clone of the array. A listener that overwrites params[0] therefore cannot change what the next listener sees. A null array, which someone could pass explicitly through the varargs, becomes an empty array so listeners never see null there. BusinessWrapper and UCCore pass a single possibly null Object, and that arrives as a one-element array holding null. Listeners will see exactly that, and the switch behaves as it does now.

Each delivery is wrapped in a try/catch on Throwable that logs through Log.info with the "SetupController" tag, the same tag the rest of the class uses. onSetupStatus is called from the middle of the setup pipeline. A broken observer throwing out of it would abort core setup or cleanup and would also starve the listeners after it, and I do not want either. Catching Throwable is deliberate. A listener linking against a missing class would otherwise throw an Error straight through the setup path.

Late registration is the next gap. A component created after LoadResultCallback has already sent 5 would otherwise wait for a code that never comes again. So the add method takes a replayCurrent flag. When it is true and setupStatus is non-zero, the new listener receives the current code at once. The parameters are not stored anywhere, so the replay carries an empty array, and I say so in the method's documentation. I add the listener to the list before reading setupStatus for the replay. With that order, a status that arrives concurrently is either delivered through the list or seen by the replay. At worst the same code arrives twice, but none is lost. The reverse order could miss a code entirely, and a duplicate is much easier for a listener to handle than a gap.

resetSetupStatus is the other place where the status changes. It sets setupStatus back to 0, and its comment notes that reportedStatuses is kept. I want listeners to see the reset too. Otherwise a listener that tracks the status would keep believing the last code is current. I pass 0 with an empty parameter array. No caller sends 0 to onSetupStatus today, since the switch starts at 1 and 0 is also the initial value of the field, so 0 reads cleanly as "reset". For the same reason, replay skips a current status of 0: there is nothing to replay before the first real code.

Here are two concrete cases. First, suppose a listener is registered with replay false and LoadResultCallback calls onSetupStatus(5) with a core type other than 2. Today setupStatus becomes 5, sdkStarted becomes true, 9003 is reported, 9010 follows if coreLoaded is set, trace mark 42 is recorded, and reportCoreStatus(2) posts its task. After the change all of that happens in the same order, and then the listener is called with status 5 and an empty array. Second, suppose a component registers with replay true after that same call. Today it has no way to learn anything except by reading the field. With the change it is called once immediately with 5 and an empty array. If resetSetupStatus runs later, it is called with 0.

Nothing else has to change, and the existing surface stays compatible. setupStatus, getClassLoader, reportCoreStatus and the switch cases keep their behaviour. With no listeners registered, notifySetupStatus returns early on an empty list, so the only extra cost on existing paths is one isEmpty check. The new import comes from java.util.concurrent, which the file already draws from. The static initialiser gains one line to create the list, in the raw-type style the other collections use.

The remove method returns false for null or for a listener that was never added, and true when it actually removed one. The add method returns false for null or for a listener already present, and in those cases it does not replay. A second registration therefore cannot trigger a stray replay.

The class header comment describes what the class holds and does, so I extend it with one sentence about listeners receiving each status after it is handled and receiving 0 on reset. That keeps it accurate. The interface gets its own short documentation stating when it is called.

Tests should pin down several things. A registered listener receives every code passed to onSetupStatus, including one the switch ignores such as 3, and receives it after the side effects: for code 1, getClassLoader already returns the passed loader. A listener that throws does not stop a second listener from being called, and does not propagate out of onSetupStatus. Mutating the params array inside one listener is invisible to the next. Adding the same listener twice returns false and still delivers only once per status. Replay with a non-zero current status calls the listener once with an empty array, while replay with status 0, or with the flag false, calls nothing. resetSetupStatus delivers 0. After removal, nothing is delivered.

@@ -3,7 +3,8 @@
  * class loader for the core. initSdkSetup copies the parameters and derives the flags and policy
  * from them. initClassLoader loads the dex at most once, and onSetupStatus can also replace the
  * loader. onSetupStatus records each incoming status and acts on some codes. reportCoreStatus
- * sends each statistic code once, through a thread pool.
+ * sends each statistic code once, through a thread pool. Registered listeners receive every
+ * status after onSetupStatus has acted on it, and receive 0 when resetSetupStatus runs.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SetupController {
@@ -38,6 +40,18 @@
     public static final AtomicBoolean coreLoaded;
     public static HashSet<Integer> reportedStatuses;
 
+    /**
+     * Observer of setup status codes. It is called with every code that passes through
+     * onSetupStatus, after the controller has acted on it, and with 0 when resetSetupStatus runs.
+     * Each call gets its own copy of the parameters, never null.
+     */
+    public interface SetupStatusListener {
+        void onSetupStatus(int status, Object[] params);
+    }
+
+    // Copy-on-write so listeners run without any lock held and may remove themselves while called.
+    private static final CopyOnWriteArrayList<SetupStatusListener> statusListeners;
+
     static {
         setupParams = new ConcurrentHashMap();
         useSdkSetup = true;
@@ -50,6 +64,7 @@
         setupLock = new AtomicBoolean(false);
         reportedStatuses = new HashSet();
         coreLoaded = new AtomicBoolean(false);
+        statusListeners = new CopyOnWriteArrayList();
     }
 
     public static ClassLoader getClassLoader() {
@@ -98,9 +113,55 @@
         }
     }
 
+    /**
+     * Registers a listener for setup status codes. A null listener, or one already registered, is
+     * ignored and false is returned. When replayCurrent is true and a status other than 0 has
+     * been recorded, the listener is called at once with that code and an empty parameter array,
+     * because parameters are not kept. The listener is added before the replay, so a code arriving
+     * concurrently may be delivered twice but is never missed.
+     */
+    public static boolean addSetupStatusListener(SetupStatusListener listener, boolean replayCurrent) {
+        if (listener == null) {
+            return false;
+        }
+        if (!statusListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        int current = setupStatus;
+        if (replayCurrent && current != 0) {
+            deliverStatus(listener, current, new Object[0]);
+        }
+        return true;
+    }
+
+    // Returns true only if the listener was registered and is now removed.
+    public static boolean removeSetupStatusListener(SetupStatusListener listener) {
+        return listener != null && statusListeners.remove(listener);
+    }
+
+    private static void notifySetupStatus(int status, Object[] params) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        for (SetupStatusListener listener : statusListeners) {
+            // Each listener gets its own copy so one cannot change what the next one sees.
+            Object[] copy = params != null ? params.clone() : new Object[0];
+            deliverStatus(listener, status, copy);
+        }
+    }
+
+    // A failing listener is logged and skipped so it cannot break the setup flow or the others.
+    private static void deliverStatus(SetupStatusListener listener, int status, Object[] params) {
+        try {
+            listener.onSetupStatus(status, params);
+        } catch (Throwable t) {
+            Log.info("SetupController", "status listener failed for status:" + status + ", " + t);
+        }
+    }
+
     public static void onSetupStatus(int status, Object... params) {
         Log.info("SetupController", "onReveiveSetupStatus status:" + status);
-        // Every code is stored here, even codes the switch ignores.
+        // Every code is stored here and passed to listeners, even codes the switch ignores.
         setupStatus = status;
         switch (status) {
             case 1:
@@ -143,6 +204,9 @@
                 StartupTrace.end();
                 break;
         }
+        // Listeners run after the controller has acted, so they see the loader or flags it set.
+        // If handling above throws, the code is not announced.
+        notifySetupStatus(status, params);
     }
 
     public static void initSdkSetup(ConcurrentHashMap<String, Object> params) {
@@ -181,5 +245,7 @@
     public static void resetSetupStatus() {
         // reportedStatuses is not cleared, so codes already reported stay suppressed.
         setupStatus = 0;
+        // Listeners receive 0 so they can tell a reset from a new status.
+        notifySetupStatus(0, null);
     }
 }
